Colon-form (IPv6) circuit endpoints are only half supported. The plain address setters keep colon text as given, but the tracked setters used for recorded changes push colon text through the parsed-address path. They never keep it as text and only compare against the parsed address, so re-setting the same colon address is recorded again. Storing a parsed address also leaves old colon text behind, and it can reappear later. Every address setter should treat both forms the same way, and callers need a way to ask which form each endpoint is held in.

Each endpoint of a circuit lives in two fields: a parsed IpAddress and a raw string for colon-form text. The one-argument setters, setLocalIPAddress(String) and setRemoteIPAddress(String), look for a colon. They keep colon text verbatim, clear the parsed field, and otherwise parse the text with IpAddress.fromString. The string getters return the parsed form when there is one and the colon text otherwise. That part is consistent. The factory fills circuits through these one-argument setters, so a circuit read from the switch can already carry a colon-form address.

The tracked setters, the two-argument overloads taking a String or an IpAddress plus setInLogicalPort, never heard of the colon form. The String overload checks for a no-op by comparing addrString with localIPAddress.toString(), and only when localIPAddress is non-null. It then calls updatePropertyMap and assigns IpAddress.fromString(addrString), whatever the text looks like. Its own comment says it never touches localIPV6. The remote overload does the same under "RemoteIPAddress". Since the one-argument setter deliberately keeps colon text away from fromString, I take it that fromString probably cannot represent that form faithfully.

Take a circuit whose local address is the parsed 10.1.1.1 and call setLocalIPAddress("fe80::1", true). Today the no-op check compares "10.1.1.1" with "fe80::1" and fails. The change is recorded, and localIPAddress becomes whatever fromString makes of "fe80::1". localIPV6 stays as it was. Calling it again with the same text cannot detect the no-op if fromString gave null, so a second, empty change is recorded. After my change, the first call records the same entry, sets localIPV6 to "fe80::1" and clears localIPAddress, so getLocalIPAddressString returns "fe80::1". The second call compares against the address currently reported, finds it equal, and returns without recording anything.

The second weakness is stale text. Nothing that stores a parsed address clears the colon field. If the remote address is first set to "fe80::1" through the one-argument setter, then replaced through setRemoteIPAddress(IpAddress, true), remoteIPV6 still holds "fe80::1". Later, setRemoteIPAddress((IpAddress) null, true) leaves the parsed field null, and getRemoteIPAddressString returns "fe80::1" again, an address nobody set last. The same happens when the one-argument setter parses non-colon text. The header comment already speaks of each address living "either" as parsed or as colon text. I want that to be literally true: every path that stores a parsed address also clears the colon field, and every path that stores colon text clears the parsed one.

So every setter behaves the same way. The colon test moves into one small private static helper, used by all four string setters, so the rule is written once. The helper keeps calling contains, so a null argument to the one-argument setters still throws NullPointerException as before. The two-argument String setters used to pass null straight on to fromString without touching contains. To keep that, they check for null before asking the helper, and null still takes the parsed branch.

For the no-op check in the two-argument String setters, I compare against getLocalIPAddressString() and getRemoteIPAddressString() instead of the parsed field's toString. When a parsed address is held, this is exactly the old comparison, because the getter returns that toString. When only colon text is held, the check now sees it. When nothing is held, the getter returns null, and the update proceeds as before. The IpAddress overloads keep comparing with equals against the parsed field. When only colon text is held, an IpAddress can never equal it, so proceeding is right, and I only correct their comments to say so.

I considered recording the colon text as the old value in the property map when the previous address was in colon form. The existing calls pass an IpAddress as the old value, and the map's consumers probably expect that type. Widening it risks both the updatePropertyMap signature and whatever reads the map, and that still has to be checked before anyone relies on it. So every call keeps the same argument types and names as today: the old parsed address, possibly null, and the new text or IpAddress. A change from one colon address to another therefore still records a null old value. The comments state this so nobody mistakes it for a full history.

The IpAddress overloads now clear the colon field after storing the address, including when the argument is null. Explicitly setting null through the tracked path then leaves no address at all, which is what the caller asked for, instead of reviving old colon text. The one-argument setters also clear the colon field when they parse. This is observable only when the parsed field later becomes null, through an explicit null or if fromString returns null for bad text. In that case the getter now returns null instead of the old colon text. I consider that a fix, and the task names it.

Callers also need to know which form an endpoint is in, for example to decide whether getLocalIpAddress can be used or the string getter must be. Today they would have to test the IpAddress getter for null and then the string getter for non-null, which repeats the class's internal rule outside it. I add isLocalIPv6 and isRemoteIPv6. Each returns true exactly when the parsed field is null and the colon text is not, and false when no address is held. They sit next to the IpAddress getters. They are new public methods on the implementation only. The FCIPCircuit interface is left alone, because other implementations may exist and adding to it would force changes elsewhere.

updateFrom copies addresses through the one-argument setters, and it keeps doing that. Switching it to the tracked setters would start recording property changes during a refresh, and the null behaviour would change from a NullPointerException to whatever fromString does with null. The task does not ask for either. Its comment gains one clause: copying a parsed address now drops any colon text this circuit held.

The field comments on remoteIPV6 and localIPV6 and the class header describe how these fields are held and read. Both leave out what the setters will now do: the tracked setters now write the colon fields, and parsed setters now clear them. I reword them to match. toChecksumString goes through the string getters, and its format, labels and order stay the same. For a parsed address it prints the same text as before. It differs only in the stale-text and tracked-colon cases above, where it now prints the address actually set.

The existing callers keep working unchanged. The factory passes one-argument strings and gets the same stored forms. The DAO sample never touches addresses. Non-colon strings through the tracked setters follow the same parse-and-record path as today, except that the colon field is now cleared.

A test should cover several cases. Setting "fe80::1" through the tracked local setter makes getLocalIPAddressString return "fe80::1", getLocalIpAddress return null and isLocalIPv6 return true. A second identical call records no further property change. Setting colon text and then a parsed IpAddress through the tracked setter, then null through the same setter, leaves getLocalIPAddressString null. The same sequences should be checked on the remote side under "RemoteIPAddress". A dotted address through either setter gives isLocalIPv6 false and the same string as before. A circuit with no address set reports false from both new queries. The one-argument setters must still throw NullPointerException for null.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one FCIP circuit as a DomainObject: its key numbers, endpoint addresses,
  * transport and QoS settings, IPSec settings and a status code. Each address lives either as a
- * parsed IpAddress or as raw colon-form text, and the address-string getters prefer the parsed
- * form. getKey joins slot, VE port and circuit number into the identity. updateFrom copies an
+ * parsed IpAddress or as raw colon-form text, never both once set through this class, and every
+ * address setter, tracked or not, accepts either form; the address-string getters prefer the
+ * parsed form. getKey joins slot, VE port and circuit number into the identity. updateFrom copies an
  * editable subset from another circuit and then fires a change event, and toChecksumString
  * flattens most fields into one line of text, which toString also returns. The remaining members
  * are plain field accessors that do no checking.
@@ -35,12 +36,15 @@
 	private IpAddress localIPAddress;
 	private IpAddress remoteIPAddress;
     /**
-     * Colon-form remote address text, kept as given; it is read only while remoteIPAddress is
-     * null.
+     * Colon-form remote address text, kept as given by any remote address setter; it is read
+     * only while remoteIPAddress is null, and every setter that stores a parsed remote address
+     * clears it.
      */
     private String remoteIPV6;
     /**
-     * Colon-form local address text, kept as given; it is read only while localIPAddress is null.
+     * Colon-form local address text, kept as given by any local address setter; it is read only
+     * while localIPAddress is null, and every setter that stores a parsed local address clears
+     * it.
      */
     private String localIPV6;
 	private boolean IsEnabled;
@@ -107,6 +111,14 @@
 		slotNumber = slotNum;
 	}
 
+	/**
+	 * Tells whether address text is in the colon form, which is kept verbatim rather than
+	 * parsed into an IpAddress. A null argument throws NullPointerException.
+	 */
+	private static boolean isColonForm(String addrString) {
+		return addrString.contains(":");
+	}
+
 	public int getSlotNum() {
 		return slotNumber;
 	}
@@ -148,15 +160,25 @@
 		return localIPAddress;
 	}
 
+	/**
+	 * Tells whether the local address is held as colon-form text rather than as a parsed
+	 * IpAddress; false when no local address has been set.
+	 */
+	public boolean isLocalIPv6() {
+		return localIPAddress == null && localIPV6 != null;
+	}
+
 	public void setLocalIPAddress(String addrString) {
 		// A colon marks the colon form. It is kept verbatim, and the IpAddress field is cleared so
-		// getLocalIPAddressString returns it. A null argument throws
+		// getLocalIPAddressString returns it. Other text is parsed, and any colon text held
+		// earlier is dropped so it cannot resurface. A null argument throws
 		// NullPointerException.
-		if(addrString.contains(":")){
+		if(isColonForm(addrString)){
 			localIPV6=addrString;
 			localIPAddress = null;
 		}else{
 		localIPAddress = IpAddress.fromString(addrString);
+		localIPV6 = null;
 		
 		}
 	}
@@ -171,26 +193,39 @@
 	}
 	
 	public void setLocalIPAddress(String addrString, boolean setInLogicalPort) {
-		// Returns early when the text equals the current address's toString, so setting the same
-		// value twice records nothing; with no current address the update always proceeds.
-		if (localIPAddress != null && localIPAddress.toString().equals(addrString))
+		// Returns early when the text equals the address currently reported, in either form, so
+		// setting the same value twice records nothing; with no current address the update always
+		// proceeds.
+		String current = getLocalIPAddressString();
+		if (current != null && current.equals(addrString))
 			return;
 
-		// Records the old IpAddress, which may be null, and the new raw text under "IPAddress"
-		// before the field changes; this path never touches localIPV6.
+		// Records the old IpAddress, which is null when the old address was colon text or unset,
+		// and the new raw text under "IPAddress" before the fields change.
 		updatePropertyMap("IPAddress", localIPAddress, addrString);
-		localIPAddress = IpAddress.fromString(addrString);
+		// Colon text is kept verbatim as setLocalIPAddress(String) keeps it; other text, including
+		// null, is parsed and drops any colon text held earlier.
+		if (addrString != null && isColonForm(addrString)) {
+			localIPV6 = addrString;
+			localIPAddress = null;
+		} else {
+			localIPAddress = IpAddress.fromString(addrString);
+			localIPV6 = null;
+		}
 	}
 
 	public void setLocalIPAddress(IpAddress ipAddress,
 			boolean setInLogicalPort) {
-		// Compares with equals against the current address; when there is no current address, the
-		// update always proceeds.
+		// Compares with equals against the current parsed address; when only colon text or no
+		// address is held, the update always proceeds.
 		if (localIPAddress != null  && localIPAddress.equals(ipAddress))
 			return;
 
 		updatePropertyMap("IPAddress", localIPAddress, ipAddress);
 		localIPAddress = ipAddress;
+		// Colon text held earlier is dropped so it cannot stand in for this address; passing null
+		// therefore leaves no local address at all.
+		localIPV6 = null;
 
 	}
 	
@@ -198,14 +233,24 @@
 		return remoteIPAddress;
 	}
 
+	/**
+	 * Tells whether the remote address is held as colon-form text rather than as a parsed
+	 * IpAddress; false when no remote address has been set.
+	 */
+	public boolean isRemoteIPv6() {
+		return remoteIPAddress == null && remoteIPV6 != null;
+	}
+
 	public void setRemoteIPAddress(String addrString) {
 		// Same colon rule as setLocalIPAddress: colon-form text goes to remoteIPV6, and any parsed
-		// address held earlier is cleared so getRemoteIPAddressString returns it.
-		if(addrString.contains(":")){
+		// address held earlier is cleared so getRemoteIPAddressString returns it; parsed text
+		// drops any colon text held earlier.
+		if(isColonForm(addrString)){
 			remoteIPV6=addrString;
 			remoteIPAddress = null;
 		}else{
 		remoteIPAddress = IpAddress.fromString(addrString);
+		remoteIPV6 = null;
 		}
 	}
 
@@ -219,21 +264,34 @@
 	
 	public void setRemoteIPAddress(String addrString,
 			boolean setInLogicalPort) {
-		if (remoteIPAddress  != null && remoteIPAddress.toString().equals(addrString))
+		// Same early return as the local overload: the text is compared with the address
+		// currently reported, in either form.
+		String current = getRemoteIPAddressString();
+		if (current != null && current.equals(addrString))
 			return;
 
 		// Remote changes are recorded under "RemoteIPAddress", whereas local ones use "IPAddress".
+		// The old value is the parsed address, null when it was colon text or unset.
 		updatePropertyMap("RemoteIPAddress", remoteIPAddress, addrString);
-		remoteIPAddress  = IpAddress.fromString(addrString);
+		if (addrString != null && isColonForm(addrString)) {
+			remoteIPV6 = addrString;
+			remoteIPAddress = null;
+		} else {
+			remoteIPAddress  = IpAddress.fromString(addrString);
+			remoteIPV6 = null;
+		}
 	}
 
 	public void setRemoteIPAddress(IpAddress ipAddress,
 			boolean setInLogicalPort) {
+		// When only colon text or no address is held, the update always proceeds.
 		if (remoteIPAddress !=null  && remoteIPAddress.equals(ipAddress))
 			return;
 
 		updatePropertyMap("RemoteIPAddress", remoteIPAddress, ipAddress);
 		remoteIPAddress = ipAddress;
+		// Colon text held earlier is dropped, as in the local overload.
+		remoteIPV6 = null;
 	}
 	
 	public int getMetric() {
@@ -524,8 +582,8 @@
 		FCIPCircuit ePort = (FCIPCircuit) domainObjectI;
 		
 		// Addresses are copied as strings through the one-argument setters. A colon form therefore
-		// survives the copy, but no property-map change is recorded, and a null address string
-		// throws NullPointerException.
+		// survives the copy, a parsed form drops any colon text held here, no property-map change
+		// is recorded, and a null address string throws NullPointerException.
 		setLocalIPAddress(ePort.getLocalIPAddressString());
 		setRemoteIPAddress(ePort.getRemoteIPAddressString());
 		// Only addresses, pre-shared key, policies and VLAN are copied; key numbers, timers,
